Loading the server region list is slower than it should be and leaks a handle on every call. `loadServerAreas` runs whenever a room is joined, when the server selection screen opens, and during application setup. Each call re-reads the bundled region config by concatenating strings line by line, so the copying grows quadratically with the file's size. The asset stream is also never closed, so repeated joins keep leaving streams open. Loading should cost time in proportion to the file's size and release the asset each time. The result, its order and the failure behaviour for a missing or empty asset must stay exactly as today.

Today `readAssetText` opens the asset through `AppContext.getResources2().getAssets().open(path)` and wraps it in an `InputStreamReader` and a `BufferedReader`. It then runs `data += line` for every line. In Java each `+=` on a `String` allocates a new string and copies everything gathered so far. For an asset of n lines the total copying is therefore proportional to n squared, not n. Neither the reader nor the underlying stream is ever closed. The method returns with the `AssetManager` stream still open, and it is reclaimed only whenever the garbage collector and finalizer get to it.

That matters because of where `loadServerAreas` is used. The room-join success path iterates directly over `ServerAreaUtils.loadServerAreas()`. The server selection activity loads it to fill its list, and application setup calls it too. So the whole read-and-parse runs on ordinary user actions, not once at startup. Every join pays for the quadratic concatenation and leaves one more open asset stream behind.

The obvious alternative is to keep the parsed list in a static field and hand it back. I don't want that here. Callers may mutate the `ArrayList` they get back, and a shared list would change what each caller receives. Every call today gets a fresh, independent list. So the fix stays inside the work a single call does: read the asset in linear time, close it, and avoid needless regrowth of the result list.

For the read, I collect the lines into a `StringBuilder` and call `toString()` once at the end. I keep `readLine()` rather than switching to a raw char buffer. The method's contract, stated in its comment, is that line breaks are removed. A raw buffer would keep them and could change what the lenient parser sees. I size the builder up front from `in.available()`, since asset streams report the remaining length there. UTF-8 bytes are never fewer than the decoded chars, so the builder normally never has to grow. I wrap that in `Math.max(..., 16)` so a zero report still yields the default capacity.

For the leak, I hold the `InputStream` in a local declared before the `try`. I close it in a `finally` block, guarded by a null check, because `open` itself may throw. Closing the stream is enough: the `BufferedReader` and `InputStreamReader` only hold memory, and they close nothing beyond this stream. A failure while closing is printed with `printStackTrace()` and otherwise ignored. That matches how the method already treats failures, and it cannot change the returned text. This needs `java.io.InputStream` and `java.io.IOException` imported.

In `loadServerAreas` the only further change is to create the result with `new ArrayList<>(array.size())`. The element count is known once the `JsonArray` exists. The loop, the per-element `gson.fromJson` into `ServerAllotModel`, and the insertion order all stay as they are. The existing comment about an empty read producing an `IllegalStateException` remains true, so it needs no change.

Now the edge cases. If the asset is missing, `open` throws, `in` stays null, and the catch sets `data` to "". `finally` skips the close, and the parser then gets "" exactly as before. `getAsJsonArray` on the non-array result throws the same `IllegalStateException` it throws today. If the asset exists but is empty, `available()` gives 0, the builder starts at 16, no lines are appended, and `toString()` gives "". The outcome is the same exception. If reading fails partway through, the catch still overwrites `data` with "". The partial builder content is never used, as before, and the stream is now closed anyway. A file without a trailing newline gives the same last line from `readLine()` either way.

To give a concrete sense of the cost, take an asset of 100 lines of 40 characters each. Under the present code the concatenation copies 40 + 80 + … + 4000 characters, 40 × 5050 = 202,000 in all, across 100 discarded intermediate strings. Under the new code each line is appended once into a builder already large enough. That is 4,000 characters, plus one 4,000-character copy in `toString()`. Both versions hand the parser the identical 4,000-character string, so the parsed list is element-for-element the same. A one-line array such as `[{"a":1}]` comes out identical too: one append, one model, a list of size one.

Nothing a caller sees changes. The return type, element type, ordering and exceptions of `loadServerAreas` are the same. `localizeServerName` and the initialized flag are untouched, and the asset format is untouched.

A test should pin down a few things. A multi-line array asset must yield the same models in the same order as a single-line version of that asset, which shows line breaks are still dropped. A missing asset must still surface as `IllegalStateException` from `loadServerAreas`, not as an empty list. The stream returned by the asset manager must be closed after both a successful and a failed read, which a wrapping or mocked stream can record. Calling `loadServerAreas` many times in a row must return independent lists of equal content.

@@ -18,6 +18,8 @@
 import com.mivelin.multiplayermaster.mainexport.AppContext;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,19 +30,33 @@
 
     /**
      * Reads an asset into one string with line breaks removed. Any failure yields an empty string.
+     * Lines are collected in a builder so the cost grows linearly with the asset size, and the
+     * asset stream is always closed before returning.
      */
     private static String readAssetText(String path){
         String data = "";
+        InputStream in = null;
         try{
-            InputStreamReader reader = new InputStreamReader(AppContext.getResources2().getAssets().open(path));
-            BufferedReader br = new BufferedReader(reader);
+            in = AppContext.getResources2().getAssets().open(path);
+            // available() reports the remaining asset length, so the builder rarely has to grow.
+            StringBuilder builder = new StringBuilder(Math.max(in.available(), 16));
+            BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String line;
             while ((line = br.readLine()) != null) {
-                data += line;
+                builder.append(line);
             }
+            data = builder.toString();
         }catch (Exception e){
             e.printStackTrace();
             data = "";
+        }finally {
+            if(in != null){
+                try{
+                    in.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         }
 
         return data;
@@ -107,7 +123,7 @@
         String json = readAssetText("ServerAreaConfig.json");
         Gson gson = new Gson();
         JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-        ArrayList<ServerAllotModel> serverAreas = new ArrayList<>();
+        ArrayList<ServerAllotModel> serverAreas = new ArrayList<>(array.size());
         Iterator<JsonElement> i = array.iterator();
 
         while (i.hasNext()) {
